The busy gate in the card border detector can jam for good. Once a frame gets past the gate, ready is only set back on a few hand-picked paths. Examples are the aspect-ratio exception and runtime exceptions from the bitmap copy and the search. A failure anywhere else leaves every later call answering result code 0 forever. That includes allocating the debug bitmap for an empty frame and any Error. Both detect and detectFullFrame should always release the gate when a frame they started ends, however it ends. Results, result codes and exceptions should stay as they are today.

Both entry points share the same shape. The license check comes first, then debugImage is created lazily. A synchronized block checks ready, and a caller that finds it false gets debugImage back with result code 0. Otherwise the block clears ready and the frame is processed. The frame's end has to set ready back to true by hand. In detect that happens in four places: before the aspect-ratio CGException 25001, in the catch of RuntimeException around matToBitmap and searchBorder, before the early return for result code 1, and at the bottom. detectFullFrame has the catch and the bottom assignment.

Anything that escapes between the gate and those spots leaves ready false, and nothing ever resets it. The clearest case is in detectFullFrame, which has no aspect-ratio check. Given a 0x0 Mat, setFullFrameBox(0, 0) runs, then the detectBitmap test sees a null or differently sized bitmap and calls Bitmap.createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException, and the call sits outside the try. The exception reaches the caller with ready still false, and from then on every detectFullFrame and every detect call returns code 0 without looking at the frame.

The same happens when that allocation throws OutOfMemoryError after a change of frame size, since an Error is not a RuntimeException and the catch does not see it. It also happens if resize throws. A lost gate is much worse than one failed frame, because the detector silently stops detecting.

There is also a visibility problem. ready is cleared inside synchronized (this) but set back to true outside it, with plain writes. A thread entering the synchronized block later has no happens-before edge with the plain write from the thread that finished the frame. It can go on reading the old false value, which jams the gate in the same way.

I want one release point per started frame that cannot be skipped: a try/finally that begins right after the gate is taken and sets ready to true in its finally. It matters that the try starts after the synchronized block and not before. A caller that finds the gate taken returns code 0 from inside the block. If that path also ran the finally, the second caller would reopen the gate while the first frame is still running, and both threads would write debugImage and the shared bitmaps at once.

Wrapping the whole existing body in a try would re-indent a hundred lines and bury the grading logic. Instead I split each public method at the gate. The public method keeps the license check, the lazy debugImage and the synchronized block exactly as they are. It then calls a private body inside try { return ...; } finally { ready = true; }. For detect the body is detectInBox(torsaVel, mat, config), which keeps throws CGException because the aspect check lives there. For detectFullFrame it is searchWholeFrame(mat, config), which throws nothing checked, since CvException is a RuntimeException.

The bodies then drop every ready assignment. The aspect-ratio branch just throws, the catch that existed only to reset ready becomes straight-line code, and the early return for result code 1 and the bottom returns no longer touch the flag. Both parameter names stay as they are. The torsaVel parameter of detectInBox shadows the inherited field just as detect's parameter already did, so resize sees the same argument.

I considered two other shapes. Widening the existing catch to Throwable and rethrowing would cover Errors but not the allocation and resize that sit outside the try. It would also still leave four separate release sites to keep in step. Making detect and detectFullFrame synchronized methods would fix visibility, but it changes behaviour: a second caller would block until the frame finishes instead of getting code 0 at once. That drop-a-frame answer is what the "FPS" comment and the code-0 path exist for.

For visibility, the field becomes public volatile boolean ready. The name and type stay, so anything reading or writing the public field still compiles. The check-and-clear stays inside the lock, so two threads still cannot both take the gate. The volatile write in the finally is now seen by the next thread that reads the flag. The javadoc on the field described the old set of exits, so I rewrite it to say the flag is set back whenever a started call ends.

Two comments also become false. The aspect-ratio comment says ready is restored first, and the comment above the old try says runtime failures reset ready before being rethrown. I trim the first to its description of the exact-double comparison. I replace the second with a note that a CvException from searchBorder passes straight up and detect's finally restores ready.

Callers see the same things. detect(torsaVel, lastFrame, config) and detectFullFrame(lastFrame, config) return the same debugImage with the same result codes 0, 1, 2, 3 and 9. They throw CGException 25132 before touching ready and CGException 25001 with the same message. CvException from searchBorder is no longer caught and rethrown; it propagates directly. The order of work inside the bodies is unchanged. detect still checks the ratio before resize, and detectFullFrame still sets the full-frame box before logging. Only the gate state after an unexpected failure differs.

Take the empty Mat again. Today detectFullFrame throws IllegalArgumentException, ready stays false, and a following detectFullFrame on a real 1280x720 frame returns code 0. With the split, the same IllegalArgumentException reaches the caller, the finally has set ready to true, and the 1280x720 call takes the gate and scores normally. For a 640x361 frame against a 1280x720 view in detect, both versions throw 25001 and leave ready true. Today a dedicated assignment does that; afterwards the finally does.

Tests should pin down several things. After detectFullFrame throws on a 0x0 Mat, ready is true and the next call is not answered with code 0. After 25001, ready is true. A refused license leaves ready untouched. A call made while ready is false returns code 0 and leaves ready false, which shows the busy path does not run the finally. A successful code-1 frame still leaves ready true, since its early return now relies on the finally instead of its own assignment.

@@ -37,9 +37,10 @@
 
     /**
      * True when no frame is in progress; cleared under the lock when a detect call starts, and set
-     * back before normal returns and on the aspect-ratio and runtime-exception exits.
-     */
-    public boolean ready = true;
+     * back when that call ends, however it ends: a normal return, the aspect-ratio exception or
+     * any other exception or error. Volatile because it is set back outside the lock.
+     */
+    public volatile boolean ready = true;
 
     public CardBorderDetector(LicenseManager licenseManager) {
         super(licenseManager);
@@ -81,11 +82,23 @@
             ready = false;
         }
 
+        // Whatever happens past the gate, including exceptions that are not runtime exceptions and
+        // failures before the search starts, ready is set back when the frame ends.
+        try {
+            return detectInBox(torsaVel, mat, config);
+        } finally {
+            ready = true;
+        }
+    }
+
+    /**
+     * Body of detect once the gate is held. It never touches ready; detect restores it.
+     */
+    private CGImage detectInBox(TorsaVel torsaVel, Mat mat, CGCoreConfig config) throws CGException {
         // Requires the frame and view aspect ratios to be exactly equal as doubles. 1280x720
         // against 640x360 passes because both divisions round to the same double, while 640x361
-        // throws. ready is restored first so later frames are not locked out.
+        // throws.
         if (((double) mat.width() / mat.height()) != ((double) torsaVel.getViewWidth() / (double) torsaVel.getViewHeight())) {
-            ready = true;
             throw new CGException(25001, "Detect box and camera frame scale not the same [frame:" + mat.width() + "," + mat.height() + "][TorsaVel:" + torsaVel.getTorsaVelWidth() + "," + torsaVel.getTorsaVelHeight() + "]");
         }
         // Puts the box and its corners in frame pixels; searchBorder and the distance tests below
@@ -106,20 +119,13 @@
             // another size gets a new bitmap.
             detectBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
         }
-        int[] points;
-        // Any runtime failure here, including the CvException that searchBorder wraps errors in,
-        // resets ready before being rethrown.
-        try {
-            Utils.matToBitmap(mat, detectBitmap);
-            debugImage.setDetectBitmap(detectBitmap);
-
-
-            //detect
-            points = searchBorder(mat, config);
-        } catch (RuntimeException e) {
-            ready = true;
-            throw e;
-        }
+        Utils.matToBitmap(mat, detectBitmap);
+        debugImage.setDetectBitmap(detectBitmap);
+
+
+        //detect
+        // A CvException from searchBorder passes straight up; detect's finally restores ready.
+        int[] points = searchBorder(mat, config);
 
         CGLogger.d(TAG, "detect result: " + Arrays.toString(points));
         CGLogger.d(TAG, "detect result: " + leftUp + "\n" + rightUp + "\n" + rightDown + "\n" + leftDown);
@@ -151,7 +157,6 @@
                     && distance(points[6], points[7], leftDown.x, leftDown.y) < posDiffDist) {
                 // all corners close to the detect box
                 debugImage.setResultCode(1);
-                ready = true;
 
                 return debugImage;
             }
@@ -175,9 +180,6 @@
             debugImage.setResultCode(2);
 
         }
-
-
-        ready = true;
 
         return debugImage;
 
@@ -298,6 +300,19 @@
             ready = false;
         }
 
+        // As in detect, ready is set back however the frame ends.
+        try {
+            return searchWholeFrame(mat, config);
+        } finally {
+            ready = true;
+        }
+    }
+
+    /**
+     * Body of detectFullFrame once the gate is held. It never touches ready; detectFullFrame
+     * restores it.
+     */
+    private CGImage searchWholeFrame(Mat mat, CGCoreConfig config) {
         // With the box as the whole frame, the margin is clamped away; 1280x720 with margin 20
         // still yields a crop at x 0, y 0, width 1280, height 720.
         setFullFrameBox(mat.width(), mat.height());
@@ -314,18 +329,12 @@
         if (detectBitmap == null || detectBitmap.getWidth() != mat.width() || detectBitmap.getHeight() != mat.height()) {
             detectBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
         }
-        int[] points;
-        try {
-            Utils.matToBitmap(mat, detectBitmap);
-            debugImage.setDetectBitmap(detectBitmap);
-
-
-            //detect
-            points = searchBorder(mat, config);
-        } catch (RuntimeException e) {
-            ready = true;
-            throw e;
-        }
+        Utils.matToBitmap(mat, detectBitmap);
+        debugImage.setDetectBitmap(detectBitmap);
+
+
+        //detect
+        int[] points = searchBorder(mat, config);
 
         CGLogger.d(TAG, "detect result: " + Arrays.toString(points));
         CGLogger.d(TAG, "detect result: " + leftUp + "\n" + rightUp + "\n" + rightDown + "\n" + leftDown);
@@ -351,9 +360,6 @@
 
         }
 
-
-        ready = true;
-
         return debugImage;
 
     }
